Make pausing and resuming the XP transfer on the battle end screen safe at any moment. Today a pause made while the start delay is still running is forgotten once the delay ends. A resume made during that delay, or after the transfer is over, can announce the end of XP when it should not. Pauses should hold until lifted, and each completed transfer should announce its end once.

A single boolean, runningXPGiving, answers two different questions at the moment: whether there is a transfer to run, and whether someone has asked for it to stand still. pause sets it to false, unpause sets it to true, and startRun also sets it to true when the start delay runs out. None of them looks at what the others meant. That works while calls arrive only in the middle of a transfer, but not on either side of it.

Take start(0.6f), which is how the battle end menu begins the transfer, followed by pause 0.3 seconds later. The flag is already false, so pause changes nothing, and startRun then sets it to true and the XP runs in spite of the request. Now take unpause at that same moment. The flag becomes true before startRun has read the battle's XP, so the counter still holds whatever was there before. If that is 0, the next update with no level-up waiting goes into the xpOfBattle <= 0 branch, persists and calls xpOver; startRun then opens the gate again and xpOver comes a second time. An unpause after a finished transfer takes the same branch, because the counter is still at or below zero.

I want to keep runningXPGiving as the one gate that update reads, and record the two missing facts beside it: whether a transfer is active, and whether a pause is in force. startRun makes the transfer active and opens the gate only if no pause is held. unpause lifts the pause and opens the gate only if a transfer is active. With those rules the early pause keeps the gate at false until unpause is called, the early unpause leaves it at false until startRun fires, and the late unpause leaves it at false for good. Testing xpOfBattle > 0 in unpause looks cheaper, but it is wrong: a listener may pause for a level-up after the last point is given, and the resume must still reach the end branch with the counter at 0.

The order at the end matters. The transfer has to stop being active before the xpOver listeners run, so that a listener calling unpause cannot reopen it, and one calling start begins cleanly. The end branch itself calls pause, which would leave a pause in force for the next battle, so start has to clear it. That also keeps today's behaviour where a pause made before start does not hold back the new run. A battle worth 0 XP still ends through the same branch on its first running frame, and the gained text is still set by startRun even when the run begins paused.

Tests should pin four sequences by counting xpOver calls: pause during the delay gives none until unpause, unpause during the delay gives exactly one overall, unpause after the end adds none, and a second start after a finished transfer gives its own. A pause and resume from levelUpReady should still complete as well. The one thing I would check is that the menu never pauses during the delay and counts on the start to resume it, since that pause will now hold; it probably pauses only around level-ups.

@@ -35,10 +35,20 @@
 	private FontActor xpGained;
 	private FontActor toNextLevel;
 	/**
-	 * Gates all XP work in update; it stays false from start until startRun fires, and pause
-	 * clears it.
+	 * Gates all XP work in update; it is true only while a transfer is active and no pause is in
+	 * force.
 	 */
 	private boolean runningXPGiving;
+	/**
+	 * True from startRun until the battle's XP is used up; outside that span unpause has nothing
+	 * to resume.
+	 */
+	private boolean transferActive;
+	/**
+	 * True while a pause is in force; kept apart from the gate so that a pause made during the
+	 * start delay still holds when startRun fires.
+	 */
+	private boolean paused;
 	MyLogger logger = new MyLogger(MenuBattleEndXP.class);
 	private StageController control;
 	Array<MenuBattleEndXPListener> listeners = new Array<MenuBattleEndXPListener>();
@@ -85,9 +95,11 @@
 					xpHandling.levelUp();
 					return;
 				}
-				// Runs once, because pause clears the flag; persisting comes before the listeners
-				// are told. A battle worth 0 XP ends on the first running frame.
+				// Runs once per transfer, because pause clears the flag and unpause cannot set it
+				// again once the transfer is inactive; persisting comes before the listeners are
+				// told. A battle worth 0 XP ends on the first running frame.
 				if (xpOfBattle <= 0) {
+					transferActive = false;
 					logger.log("No more XP");
 					xpHandling.persistData();
 					pause();
@@ -117,6 +129,9 @@
 	};
 
 	public void start(float delay) {
+		// a new transfer begins unpaused, whatever the last one left behind
+		transferActive = false;
+		paused = false;
 		runningXPGiving = false;
 		groupXP.setVisible(false);
 		// The extra 0.4 s equals the slide-in duration, so counting begins only once the group has
@@ -132,19 +147,29 @@
 		public void run() {
 			xpOfBattle = BattleConfig.getInstance().getXpOfBattle();
 			xpGained.setText(MainMenuTexts.expGained() + xpOfBattle);
-			runningXPGiving = true;
+			transferActive = true;
+			runningXPGiving = !paused;
 			logger.log("start");
 		}
 	};
 
+	/**
+	 * Holds the transfer until unpause; during the start delay it keeps the transfer from
+	 * beginning.
+	 */
 	public void pause() {
 		logger.log("pause");
+		paused = true;
 		runningXPGiving = false;
 	}
 
+	/**
+	 * Lifts a pause; before startRun fires or after the transfer is over it gives no XP.
+	 */
 	public void unpause() {
 		logger.log("unpause");
-		runningXPGiving = true;
+		paused = false;
+		runningXPGiving = transferActive;
 	}
 
 	public Group createGroupXP(Group menuGroup) {
